The selected-medication list can only display prescriptions. Tapping a row does nothing, and the screens that use this list cannot learn which medication the user picked. The review and refill screens would like to let users tap a medication, for example to open or remove it, without each writing its own adapter. The adapter should accept an optional tap handler that receives the tapped prescription and its position. Lists without a handler must behave exactly as today. Subclasses that supply their own rows must keep working.

The adapter holds a list of `Prescription` objects and, in `bindItem`, hands each one to `MedicationViewHolder.bind`. Nothing in the adapter reacts to user input, and the holder is created through the overridable `createViewHolder`. A caller holding a plain `MedicationAdapter` has no hook to learn that a row was tapped. The guest review screen and the refill screen both create a bare `new MedicationAdapter()`. To react to taps, each would need a subclass with its own holder. That is a lot of machinery for a single callback.

I want an optional listener on the adapter itself: a small nested interface with one method that receives the tapped `Prescription` and its adapter position, plus a public setter. Users of the adapter have to call these by name, so the names matter. I'll use `OnMedicationClickListener`, `onMedicationClick`, and `setOnMedicationClickListener`, following the usual Android naming.

The other obvious route is to put the click wiring in `MedicationViewHolder`. That class lives elsewhere, though, and the guest adapter already replaces it through `createViewHolder`. Wiring in the holder would force every holder variant to repeat it. Attaching the handler in `bindItem`, through the holder's `itemView`, keeps all of it in this class and works for any `MedicationViewHolder` subclass.

There is a compatibility concern. A subclass's holder, such as the guest one, probably installs its own click handling on its row. If the adapter always called `setOnClickListener`, it would overwrite that handling, and even `setOnClickListener(null)` makes a view clickable. So the adapter touches `itemView` only while a listener is set. With no listener, the binding path does exactly what it does today: it fetches the prescription and calls `bind`.

The handler must not capture the position or the prescription at bind time. Rows are recycled, and positions shift when the list is replaced. The handler therefore asks the holder for `getAdapterPosition()` when the tap happens and reads the current list. A new private `dispatchClick` does this. It returns early if the listener has been cleared since binding, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `getItemCount()`. These cases arise when a tap lands while a row is being removed or the data set is being replaced. Calling `getItemCount()` instead of `medications.size()` also covers a null list, because that method already reports zero for null.

The setter calls `notifyDataSetChanged()`, just as `setMedications` does, so rows that are already on screen get rebound and pick up the handler. Clearing the listener with null also rebinds. Rows that were bound earlier keep a handler, but it now finds no listener and does nothing. The view stays clickable, which I accept because the alternative would clobber subclass handlers.

Here is an example. With a list of two prescriptions, A and B, a tap on the second row currently has no effect. Under the new code, with a listener set, the listener receives B and position 1. Now suppose the caller passes an empty list to `setMedications` and a tap is delivered before the rebind happens. `getAdapterPosition()` either reports `NO_POSITION` or a position that is not below an item count of 0. Either way the tap is ignored, so there is no `IndexOutOfBoundsException`.

I also update the class comment so it mentions the optional tap reporting. I write the handler as an anonymous `View.OnClickListener` instead of a lambda, because nothing in this file shows that the project compiles with lambda support. `View` is already imported, so no new import is needed. For the anonymous class to capture the `holder` parameter of `bindItem`, the parameter becomes `final`. That method is private, so no caller is affected.

A test should check four things. Binding with no listener leaves the row's click listener untouched, as the guest holder relies on. After a listener is set, a performed click on row 1 delivers the element at index 1 and position 1. After the list is swapped for a shorter one, a stale click is swallowed. Clearing the listener stops callbacks.

@@ -13,18 +13,43 @@
 import app.model.Prescription;
 
 /**
- * Shows a list of selected prescriptions.
+ * Shows a list of selected prescriptions. Taps on a row can optionally be reported through
+ * {@link OnMedicationClickListener}.
  */
 public class MedicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Data
     private ArrayList<Prescription> medications;
 
+    // Optional tap handler; rows are only made clickable by the adapter while one is set.
+    private OnMedicationClickListener clickListener;
+
     /**
      * Binds the view holder to a list item.
      */
-    private void bindItem(MedicationViewHolder holder, int position) {
+    private void bindItem(final MedicationViewHolder holder, int position) {
         Prescription medication = medications.get(position);
         holder.bind(medication);
+        // Leave the row alone without a listener so holders can keep their own click handling.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on the given holder's row, using the position at the time of the tap.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Taps that land while the row is being removed or the list replaced are ignored.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onMedicationClick(medications.get(position), position);
     }
 
     @Override
@@ -74,4 +99,20 @@
         this.medications = medications;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener notified when a medication row is tapped, or null to stop reporting taps.
+     */
+    public void setOnMedicationClickListener(OnMedicationClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on medication rows.
+     */
+    public interface OnMedicationClickListener {
+        void onMedicationClick(Prescription medication, int position);
+    }
 }
